Reading stored record arrays is all-or-nothing today. If one element of the array is not a JSON object (a stray number, string, nested array or a JSON null), the whole read comes back as a Failure and every good record in the same array is lost. Callers that load saved or received data want to keep the good records and drop only the broken elements, in their original order. A lenient read is needed next to the strict one, which keeps its current behaviour. The JSON layout that is written and read must not change.

The strict reader, fromJsonBytes, parses the bytes into a JSONArray and walks the indices from 0 up to the array length, calling getJSONObject on each one. getJSONObject throws a JSONException for anything that is not an object, so the surrounding catch turns the whole call into a Failure. The method comment says so openly: a non-object element fails the call rather than being skipped. The null check after getJSONObject never filters anything, because getJSONObject either returns an object or throws.

That behaviour is correct for a caller that wants to know the data is damaged, and I leave it exactly as it is. What is missing is a way to say "give me what you can". Right now a caller holding a stored array with one bad element has no way to get the good records out of it through this class. The caller would have to re-parse the JSON and rebuild each RecordEntry by hand, and that means copying the argument order of the RecordEntry constructor. The comment in the decode loop warns that this order is easy to get wrong.

So the feature is a second public reader, fromJsonBytesLenient, with the same signature shape as fromJsonBytes: it takes bytes and returns an Outcome of a list of RecordEntry or a Throwable. Callers have to call it by that name, so it is the one new name the task may mention. It parses the text as a JSON array the same way. It then walks the indices with optJSONObject, which returns null for non-object elements instead of throwing. Null results are skipped. Each surviving object is rebuilt inside its own try, and a failure there skips that element too. The records that survive keep their array order. Only a top-level problem comes back as a Failure: text that is not an array, unreadable input, or a null byte array.

To avoid a second copy of the ten-argument constructor call, I move the per-object decoding out of fromJsonBytes into a private recordFromJson(JSONObject) helper. The strict loop then shrinks to adding recordFromJson(it) for each object, and the lenient loop calls the same helper. The constructor argument order, the int read for the third key, the literal 0 in the fourth parameter, the long reads for the fourth to eighth and tenth keys, and the later setCount only when the ninth key yields an int all move unchanged into the helper. The warning comments about argument order and about count move with it. Both readers therefore build records the same way, and a later fix to that mapping cannot reach one reader and miss the other.

For symmetry, and because the write loop has the same kind of inline bulk, I also pull the record-to-map step of toJsonBytes into a private recordToMap(RecordEntry). It builds the same ten pairs in the same order with the same lazy keys, including the boxed getCount() for the ninth key, and returns the same MapsKt.mapOf map. The write loop no longer needs the arrayList2 alias that it assigned and then copied back on every pass. The JSONArray built from these maps and its UTF-8 bytes do not change, so nothing already written becomes unreadable. The class comment's point that writing and reading share the ten lazy keys still holds.

I considered making fromJsonBytes itself skip bad elements, or adding a boolean parameter to it. Changing fromJsonBytes would quietly change what existing callers get for damaged input. They would receive a shorter Success where they now get a Failure, and the method doc promises the Failure. A boolean flag on a public method is awkward to read at the call site and still changes the signature. A separate method leaves the existing contract alone and makes the choice explicit.

I also considered filtering with a type check on jSONArray.get(index). optJSONObject already does that check inside the library the file uses, and it treats JSONObject.NULL as "not an object". That is the behaviour I want for JSON null elements, so no new import or helper is needed for it.

The per-element try around recordFromJson catches Throwable, matching the file's style of catching everything. JsonSafeGetter's getters probably do not throw for missing or mistyped keys, given their names and the null handling around getIntSafe. So in practice the element-level catch is mostly a guard around the constructor and setCount, which should still be confirmed. If one of those does throw for a particular object, that object is dropped and the rest of the array survives.

Take the example input [{...a valid record...}, 5]. Under the present lines fromJsonBytes calls getJSONObject(1), which throws on the 5, and the result is a Failure holding that JSONException. Under the new lines fromJsonBytes still returns that Failure. fromJsonBytesLenient returns a Success holding a list with one RecordEntry, rebuilt from index 0 exactly as the strict reader would have rebuilt it.

A second example is [null, "x", []]. The strict reader fails at index 0. The lenient reader skips all three elements and returns a Success with an empty list. For input "{}" or an empty byte array, both readers fail while constructing the JSONArray, so both return a Failure, just as the strict reader does today.

The class header comment gains a sentence about the lenient reader, because its claim that "both directions" catch everything and return Failure would otherwise be incomplete. The fromJsonBytes doc gains a pointer to the lenient alternative. The helpers' comments carry the existing warnings instead of leaving them behind in loops that no longer contain that code.

One import is needed: java.util.Map, for the return type of recordToMap. The map is kept raw like the surrounding pair and list variables, so the unchecked style of the file does not change. Everything else the new code calls already appears in the file or comes from org.json, which the file already uses.

Tests should pin down several things. First, toJsonBytes output is byte-for-byte unchanged for a list of several records, and for an empty list it still gives "[]". Second, a round trip through toJsonBytes and fromJsonBytes still restores every field, including count. Third, fromJsonBytes still fails on any non-object element. Fourth, fromJsonBytesLenient on a mix of objects and junk returns only the objects, in their original order. Fifth, the lenient reader returns a Failure for non-array text. Finally, fromJsonBytesLenient and fromJsonBytes give equal results on clean input.

@@ -2,7 +2,9 @@
  * Converts lists of RecordEntry to and from a UTF-8 JSON array of objects. Each object has ten
  * members, whose key names are fetched lazily from StringTable. Writing and reading use the same
  * ten lazy keys, which is what lets bytes from toJsonBytes load back through fromJsonBytes. Both
- * directions catch every Throwable and return it as a Failure instead of throwing.
+ * directions catch every Throwable and return it as a Failure instead of throwing. A lenient
+ * reader, fromJsonBytesLenient, shares the same decoding but drops elements it cannot rebuild
+ * instead of failing the whole array.
  */
 package com.zalmeza.android.fpjs_pro_internal;
 
@@ -10,6 +12,7 @@
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import kotlin.Lazy;
 import kotlin.LazyKt;
@@ -61,21 +64,7 @@
                     break;
                 }
                 RecordEntry recording = (RecordEntry) it.next();
-                List arrayList2 = arrayList;
-                Pair pair = TuplesKt.to((String) keyFirst.getValue(), recording.label);
-                Pair pair2 = TuplesKt.to((String) keySecond.getValue(), recording.source);
-                Pair pair3 = TuplesKt.to((String) keyThird.getValue(), recording.bucket);
-                Pair pair4 = TuplesKt.to((String) keyFourth.getValue(), recording.startTime);
-                Pair pair5 = TuplesKt.to((String) keyFifth.getValue(), recording.tag);
-                Pair pair6 = TuplesKt.to((String) keySixth.getValue(), recording.firstSeen);
-                Pair pair7 = TuplesKt.to((String) keySeventh.getValue(), recording.unit);
-                Pair pair8 = TuplesKt.to((String) keyEighth.getValue(), recording.sentAt);
-                // count is taken through getCount() and boxed, while every other member is stored
-                // as the field holds it, nulls included.
-                Pair pair9 = TuplesKt.to((String) keyNinth.getValue(), Integer.valueOf(recording.getCount()));
-                Pair pair10 = TuplesKt.to((String) keyTenth.getValue(), recording.endTime);
-                arrayList2.add(MapsKt.mapOf(pair, pair2, pair3, pair4, pair5, pair6, pair7, pair8, pair9, pair10));
-                arrayList = arrayList2;
+                arrayList.add(recordToMap(recording));
             }
             result = new Success<>(new JSONArray(arrayList).toString().getBytes(Charsets.UTF_8));
         } catch (Throwable e) {
@@ -88,7 +77,8 @@
     /**
      * Parses the bytes as a UTF-8 JSON array and rebuilds one RecordEntry per element. A non-array
      * text, or an element that is not an object, makes getJSONObject or the parse throw, and the
-     * whole call becomes a Failure rather than skipping that element.
+     * whole call becomes a Failure rather than skipping that element. Use fromJsonBytesLenient to
+     * keep the readable records instead.
      */
     public final Outcome<List<RecordEntry>, Throwable> fromJsonBytes(byte[] source) {
         Outcome result;
@@ -107,19 +97,7 @@
             Iterable<JSONObject> iterable = (Iterable) arrayList;
             Collection arrayList2 = new ArrayList(CollectionsKt.collectionSizeOrDefault((Iterable<?>) iterable, 10));
             for (JSONObject it : iterable) {
-                String keyFirst2 = (String) this.keyFirst.getValue();
-                // Arguments follow the constructor's parameter order, not the key numbering. The
-                // third key is read as an int, the fourth to eighth and tenth keys as longs, and a
-                // literal 0 fills the fourth parameter. Reordering these arguments silently swaps
-                // fields.
-                RecordEntry recording = new RecordEntry(JsonSafeGetter.getStringSafe(it, keyFirst2), JsonSafeGetter.getStringSafe(it, (String) this.keySecond.getValue()), JsonSafeGetter.getIntSafe(it, (String) this.keyThird.getValue()), 0, JsonSafeGetter.getLongSafe(it, (String) this.keyFourth.getValue()), JsonSafeGetter.getLongSafe(it, (String) this.keyFifth.getValue()), JsonSafeGetter.getLongSafe(it, (String) this.keySixth.getValue()), JsonSafeGetter.getLongSafe(it, (String) this.keySeventh.getValue()), JsonSafeGetter.getLongSafe(it, (String) this.keyEighth.getValue()), JsonSafeGetter.getLongSafe(it, (String) this.keyTenth.getValue()));
-                // count is applied after construction and only when present, so a missing or
-                // unreadable count leaves whatever the constructor set.
-                Integer intSafe = JsonSafeGetter.getIntSafe(it, (String) this.keyNinth.getValue());
-                if (intSafe != null) {
-                    recording.setCount(intSafe.intValue());
-                }
-                arrayList2.add(recording);
+                arrayList2.add(recordFromJson(it));
             }
             result = new Success<>((List) arrayList2);
         } catch (Throwable e) {
@@ -130,6 +108,81 @@
     }
 
     /**
+     * Parses the bytes as a UTF-8 JSON array like fromJsonBytes, but drops any element that is not
+     * an object, or that fails to rebuild, instead of failing the whole call. Surviving records
+     * keep their array order. Only text that does not parse as an array, or a failure outside the
+     * per-element step, is returned as a Failure.
+     */
+    public final Outcome<List<RecordEntry>, Throwable> fromJsonBytesLenient(byte[] source) {
+        Outcome result;
+        try {
+            Result.Companion companion = Result.Companion;
+            JSONArray jSONArray = new JSONArray(new String(source, Charsets.UTF_8));
+            List arrayList = new ArrayList<>(jSONArray.length());
+            for (int index = 0; index < jSONArray.length(); index++) {
+                // optJSONObject gives null for numbers, strings, nested arrays and JSON null, so
+                // those elements are skipped here where getJSONObject would throw.
+                JSONObject jSONObject = jSONArray.optJSONObject(index);
+                if (jSONObject == null) {
+                    continue;
+                }
+                RecordEntry recording;
+                try {
+                    recording = recordFromJson(jSONObject);
+                } catch (Throwable e) {
+                    continue;
+                }
+                arrayList.add(recording);
+            }
+            result = new Success<>(arrayList);
+        } catch (Throwable e) {
+            Result.Companion companion2 = Result.Companion;
+            result = new Failure<>(e);
+        }
+        return result;
+    }
+
+    /**
+     * Builds the ten-entry map written for one record. The keys and their order are the stored
+     * format read back by recordFromJson.
+     */
+    private Map recordToMap(RecordEntry recording) {
+        Pair pair = TuplesKt.to((String) keyFirst.getValue(), recording.label);
+        Pair pair2 = TuplesKt.to((String) keySecond.getValue(), recording.source);
+        Pair pair3 = TuplesKt.to((String) keyThird.getValue(), recording.bucket);
+        Pair pair4 = TuplesKt.to((String) keyFourth.getValue(), recording.startTime);
+        Pair pair5 = TuplesKt.to((String) keyFifth.getValue(), recording.tag);
+        Pair pair6 = TuplesKt.to((String) keySixth.getValue(), recording.firstSeen);
+        Pair pair7 = TuplesKt.to((String) keySeventh.getValue(), recording.unit);
+        Pair pair8 = TuplesKt.to((String) keyEighth.getValue(), recording.sentAt);
+        // count is taken through getCount() and boxed, while every other member is stored
+        // as the field holds it, nulls included.
+        Pair pair9 = TuplesKt.to((String) keyNinth.getValue(), Integer.valueOf(recording.getCount()));
+        Pair pair10 = TuplesKt.to((String) keyTenth.getValue(), recording.endTime);
+        return MapsKt.mapOf(pair, pair2, pair3, pair4, pair5, pair6, pair7, pair8, pair9, pair10);
+    }
+
+    /**
+     * Rebuilds one RecordEntry from one JSON object. Shared by the strict and lenient readers so
+     * both decode fields the same way.
+     */
+    private RecordEntry recordFromJson(JSONObject it) {
+        String keyFirst2 = (String) this.keyFirst.getValue();
+        // Arguments follow the constructor's parameter order, not the key numbering. The
+        // third key is read as an int, the fourth to eighth and tenth keys as longs, and a
+        // literal 0 fills the fourth parameter. Reordering these arguments silently swaps
+        // fields.
+        RecordEntry recording = new RecordEntry(JsonSafeGetter.getStringSafe(it, keyFirst2), JsonSafeGetter.getStringSafe(it, (String) this.keySecond.getValue()), JsonSafeGetter.getIntSafe(it, (String) this.keyThird.getValue()), 0, JsonSafeGetter.getLongSafe(it, (String) this.keyFourth.getValue()), JsonSafeGetter.getLongSafe(it, (String) this.keyFifth.getValue()), JsonSafeGetter.getLongSafe(it, (String) this.keySixth.getValue()), JsonSafeGetter.getLongSafe(it, (String) this.keySeventh.getValue()), JsonSafeGetter.getLongSafe(it, (String) this.keyEighth.getValue()), JsonSafeGetter.getLongSafe(it, (String) this.keyTenth.getValue()));
+        // count is applied after construction and only when present, so a missing or
+        // unreadable count leaves whatever the constructor set.
+        Integer intSafe = JsonSafeGetter.getIntSafe(it, (String) this.keyNinth.getValue());
+        if (intSafe != null) {
+            recording.setCount(intSafe.intValue());
+        }
+        return recording;
+    }
+
+    /**
      * Each resolver returns one fixed StringTable entry and runs at most once per instance,
      * through its Lazy field.
      */
